The reply handler in SAXHelper is hard to follow. The code that stores a field value under its rcolh key appears twice: once for text and once for an f that closes empty. The two error paths, for a negative retcode with an rparam and for systemerror, repeat the same log, store and throw steps. Several attribute lookups loop over every attribute just to pick out one index or one name. I want this logic stated once and plainly, so that later changes to the pairing or error handling happen in one place. Every map, log line, error code and exception must stay exactly as it is.

MyDefaultHandler pairs rcolh keys with f values by position. Each rcolh start tag appends the trimmed value of its first attribute to ary. Each f start tag sets bf. The next characters call, or the closing f tag if no text came, stores a value under the key at nHashMapCount, advances nHashMapCount and clears bf. The store-and-advance sequence is written out twice today. In characters it sits behind three nested ifs, ary != null, ary.size() > 0 and ary.size() > nHashMapCount. In endElement the same put, increment and reset appear again with the literal "empty".

Two of those three conditions do nothing. ary is a private field initialised at declaration and never reassigned, so it is never null. nHashMapCount starts at 0 and only grows, so ary.size() > nHashMapCount already implies ary.size() > 0. Only the last test decides anything, and it is the same test endElement uses. Because the pairing rule is written twice in different shapes, a reader has to check that the two copies really agree. Someone changing one copy, for example how keys are looked up, could easily miss the other.

I want one private method that takes the value to store. It puts the value under ary.get(nHashMapCount) when that index exists, then increments nHashMapCount and clears bf whether or not a key existed. characters calls it with the f text and endElement calls it with "empty". A small predicate for whether a key exists at the current index gives that comparison a name. characters needs it too, because it logs the "Result Data" trace line only when a key exists, before the value is stored. The dashed trace line is still written every time bf is set, exactly as now.

The two error branches in characters have the same shape. Each clears its own flags, logs a label followed by the text, copies the text into MINK_ERROR_MSG and throws a SAXException carrying it. Only the labels "ERROR MSG ::: " and "SYSTEM ERROR MSG ::: " differ. A private method taking the label and the message keeps that sequence in one place. It is declared to throw SAXException, which characters already declares, so callers see no difference. Each branch still clears its own flags before calling it. The rparam branch is still checked first, so when both conditions hold on the same call, the rparam message still wins.

characters also builds new String(ch, start, length) twice in one branch, once for the log and once for put, and twice again in each error branch. I build it once at the top of the method and reuse it. The extra cost when no flag is set is one small string per callback, which is nothing next to the parse itself.

In startElement, the rcolh branch loops over all attributes and acts only when i == 0. That is just "if there is at least one attribute, take getValue(0)". The mink branch loops and acts only when i == 6, which is "if there are more than six attributes, take getValue(6)". Both become direct index lookups guarded by getLength(). The comments about using only the first attribute whatever its name, and about the seventh attribute in parser order, stay next to the lookups and remain true. The mink trace line logs MINK_ERROR_CODE right after assigning it. That gives the same text as trimming getValue(6) a second time.

The rcmd branch loops over attributes comparing getQName(i) with "retcode". Attributes already offers getValue(String qName), which does that lookup by qualified name. I call it once. If it returns null the attribute is absent, and I skip the parse, which matches today: without a match the loop body never runs. I could instead let Integer.parseInt(null) throw and be swallowed by the existing catch. An explicit null test says what is meant, and the comment about non-numeric values is extended to cover a missing one. Well-formed XML cannot carry two retcode attributes on one element, so looking up one value cannot change which value is used. The comparison stays case-sensitive, as equals was.

parseContent assigns null to parsingContent and then either assigns the replaced string or, in the else branch, assigns strContent, which at that point is null. That is a conditional expression in four lines. One declaration with a ternary says the same thing. A null input still reaches new StringReader(null) and fails there with the same NullPointerException it fails with today.

I also considered turning the chain of independent ifs in startElement into else-ifs, since a qName can only equal one of the names. It would not remove any duplication and would add noise around lines I am otherwise leaving alone, so I leave that chain as it is. The brcolh and bmink flags are set and cleared without being read elsewhere in this class. They are package-visible fields of a public nested class, though, so I keep them and their resets untouched.

Take the reply r containing rcolh n="A", rcolh n="B", then f with text x, then an empty f. parseContent first rewrites the empty f to f with text "empty". Today the handler puts A=x from characters, then B=empty from characters, and nHashMapCount ends at 2. With the shared method the same calls produce the same puts in the same order, and the same two "Result Data" lines and dashed lines are traced. An f written as an open tag immediately followed by a close tag, with no text between, never triggers characters. endElement sees bf still set and stores "empty" through the same method, as it does today through its own copy.

For the error path, take rcmd with retcode="-3" followed by rparam with text "denied". The rcmd lookup finds "-3" and sets berror. The rparam start sets brparam. The next characters call clears both flags, traces "ERROR MSG ::: denied", sets MINK_ERROR_MSG to "denied" and throws a SAXException with message "denied", both before and after. With retcode="ok" the parse fails inside the try, berror stays false and the rparam text is ignored, as before. With no retcode attribute at all, nothing happens in either version.

Callers only construct SAXHelper, call parseContent and read or clear hashMap. None of that changes. The public hashMap field, the method signature and the thrown exception types stay the same. The new methods are private to MyDefaultHandler, so nothing outside can come to depend on them.

A test should pin the pairing behaviour with both kinds of empty f and an extra f beyond the last key. The extra one should be dropped while still advancing the count. It should also cover a repeated key keeping the later value and an rcolh without attributes adding no key. On the error side it should check that both a negative retcode with rparam and a systemerror element throw with the element text as message, leaving the caller's hashMap at its previous contents. A mink element with seven or more attributes should set MINK_ERROR_CODE to the trimmed seventh value, and one with fewer should leave it empty.

@@ -33,12 +33,8 @@
 		// A new handler for each call, so keys and counters never carry over from one parse to the
 		// next.
 		MyDefaultHandler myDefaultHandler =  new MyDefaultHandler();
-		String parsingContent = null;
 		//빈 f 태그는 "empty" 값으로 바꾼다
-		if(strContent != null)
-			parsingContent = strContent.replaceAll("<f/>", "<f>empty</f>");
-		else
-			parsingContent = strContent;
+		String parsingContent = (strContent == null) ? null : strContent.replaceAll("<f/>", "<f>empty</f>");
 
     	SAXParserFactory fac = SAXParserFactory.newInstance();
     	SAXParser sax = fac.newSAXParser();
@@ -87,6 +83,7 @@
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			String text = new String(ch, start, length);
 
 			if(brcolh) 
 			{
@@ -96,20 +93,9 @@
 			if(bf) 
 			{
 				LogDispatcher.writeTrace("------------------------------------------------------------------------------------------------------");
-				if(ary != null)
-				if(ary.size() > 0)
-				if(ary.size() > nHashMapCount)
-				{
-					LogDispatcher.writeTrace("Result Data [ " + nHashMapCount + "::  key::" + ary.get(nHashMapCount).toString() + "   value ::: "+ new String(ch,start, length)+" ]");
-					// Pairs the n-th f with the n-th rcolh key: rcolh keys A and B followed by
-					// <f>x</f><f>30</f> give {A=x, B=30}. A repeated key keeps the later value,
-					// and an f beyond the last key is not stored.
-					hashMap.put(ary.get(nHashMapCount).toString(), new String(ch,start, length));
-					
-				}
-	
-				nHashMapCount += 1;
-				bf = false;
+				if(hasNextKey())
+					LogDispatcher.writeTrace("Result Data [ " + nHashMapCount + "::  key::" + ary.get(nHashMapCount) + "   value ::: "+ text+" ]");
+				storeFieldValue(text);
 			}
 			if(bmink)
 			{
@@ -118,21 +104,15 @@
 			// A negative retcode on rcmd, followed by an rparam element, makes the rparam text the
 			// message of a SAXException, which ends the parse.
 			if(brparam && berror)
-			{	
+			{
 				brparam = false;
 				berror = false;
-				LogDispatcher.writeTrace("ERROR MSG ::: "+ new String(ch,start, length));
-				MINK_ERROR_MSG = new String(ch,start, length);
-				throw new SAXException(MINK_ERROR_MSG);
-				
-
+				raiseError("ERROR MSG ::: ", text);
 			}
 			if(bsystemerror)
 			{
 				bsystemerror = false;
-				LogDispatcher.writeTrace("SYSTEM ERROR MSG ::: "+ new String(ch,start, length));
-				MINK_ERROR_MSG = new String(ch,start, length);
-				throw new SAXException(MINK_ERROR_MSG);
+				raiseError("SYSTEM ERROR MSG ::: ", text);
 			}
 		}
 	
@@ -141,12 +121,40 @@
 		{
 			// An f closed with no text is taken as an empty value, like <f/>.
 			if(bf && qName.equalsIgnoreCase("f"))
-			{
-				if(ary.size() > nHashMapCount)
-					hashMap.put(ary.get(nHashMapCount).toString(), "empty");
-				nHashMapCount += 1;
-				bf = false;
-			}
+				storeFieldValue("empty");
+		}
+
+		/**
+		 * Whether ary holds a key for the next f, that is, at index nHashMapCount.
+		 */
+		private boolean hasNextKey()
+		{
+			return ary.size() > nHashMapCount;
+		}
+
+		/**
+		 * Stores value for the current f and moves on to the next key. Pairs the n-th f with the
+		 * n-th rcolh key: rcolh keys A and B followed by <f>x</f><f>30</f> give {A=x, B=30}. A
+		 * repeated key keeps the later value, and an f beyond the last key is not stored but still
+		 * advances the count.
+		 */
+		private void storeFieldValue(String value)
+		{
+			if(hasNextKey())
+				hashMap.put(ary.get(nHashMapCount), value);
+			nHashMapCount += 1;
+			bf = false;
+		}
+
+		/**
+		 * Logs message after label, keeps it as MINK_ERROR_MSG and ends the parse by throwing a
+		 * SAXException that carries it.
+		 */
+		private void raiseError(String label, String message) throws SAXException
+		{
+			LogDispatcher.writeTrace(label + message);
+			MINK_ERROR_MSG = message;
+			throw new SAXException(message);
 		}
 
 		@Override
@@ -156,15 +164,12 @@
 	        
 			if(qName.equalsIgnoreCase("rcolh")) 
 			{
-				for(int i=0;i<attrs.getLength();i++)
+				// Only the value of the first attribute, trimmed, becomes a key, whatever
+				// that attribute's name.
+				if(attrs.getLength() > 0)
 				{
-					if(i == 0) 
-					{
-						// Only the value of the first attribute, trimmed, becomes a key, whatever
-						// that attribute's name.
-						ary.add(attrs.getValue(i).trim());
-						nAttrCount +=1;
-					}
+					ary.add(attrs.getValue(0).trim());
+					nAttrCount +=1;
 				}
 				brcolh = true;
 			}
@@ -174,37 +179,31 @@
 			}
 			if(qName.equalsIgnoreCase("mink")) 
 			{
-				for(int i=0;i<attrs.getLength();i++)
+				// The seventh attribute in parser order is kept as MINK_ERROR_CODE; if the
+				// element has fewer than seven attributes, nothing is stored.
+				if(attrs.getLength() > 6)
 				{
-					// The seventh attribute in parser order is kept as MINK_ERROR_CODE; if the
-					// element has fewer than seven attributes, nothing is stored.
-					if(i == 6) 
-					{
-						MINK_ERROR_CODE = attrs.getValue(i).trim();  
-						LogDispatcher.writeTrace("ERROR CODE:: "+attrs.getValue(i).trim());
-					}
+					MINK_ERROR_CODE = attrs.getValue(6).trim();
+					LogDispatcher.writeTrace("ERROR CODE:: "+MINK_ERROR_CODE);
 				}
 				bmink = true;
 			}
 			//정상 실패 체크
 			if(qName.equalsIgnoreCase("rcmd")) 
 			{
-				for(int i=0;i<attrs.getLength();i++)
+				String code = attrs.getValue("retcode");
+				if(code != null)
 				{
-					if(attrs.getQName(i).equals("retcode"))
+					try 
 					{
-						String code = attrs.getValue(i);
-						try 
-						{
-							// A retcode that is not a number is ignored and leaves berror
-							// unchanged.
-							int nErrCode = Integer.parseInt(code);
-							if(nErrCode<0) berror = true;
-						}
-						catch (Exception e)
-						{
-							
-						}
+						// A retcode that is missing or not a number is ignored and leaves
+						// berror unchanged.
+						int nErrCode = Integer.parseInt(code);
+						if(nErrCode<0) berror = true;
+					}
+					catch (Exception e)
+					{
+						
 					}
 				}
 			}
